A checkbox row that leaves the window and comes back is dead. It still looks usable and its check callback still fires, but it no longer follows its property, and clicks neither change the property nor record an undo step. Hosts that keep a row and attach it again should get it back bound to the same property, showing that property's current state, with undo working. A detached row must still not listen to the property. An edit that makes the row leave the window must still be undoable. Android's saved view state must never overwrite a bound property.

The fault starts in `onDetachedFromWindow`. It sets `value` to null and `undoManage` to null, and the setter then disposes `depToken`. Disposing the subscription is right, because a row outside the window should not be driven by a property. Forgetting which property the row was bound to is a different matter, since nothing in the view can recover it. There is no `onAttachedToWindow` beside it, so a second attach does nothing for the binding.

Detaching is not the end of a view's life on Android. A RecyclerView can attach a cached row again without binding it a second time, and a panel can remove a child and add the same instance back later. `BoolValueView` is used as a field of generated bindings, for example `coneEmitFromBase` and `dithering`, so the same instances live as long as their panel does. If an owner assigns `value` once and then reuses the panel, which is probably common, it gets the dead row.

One example shows the failure. A row is bound to a property holding true, so the box is checked. The row is detached, some other code sets the property to false, and the row is attached again. Under the present lines `value` is null and the box still shows true. A click turns the box to false and `handleCheckedChange(false)` runs `onCheckCallback`, but `value?.apply` is skipped, so nothing is written and no undo step appears. A second click shows true while the property holds false, and the two stay apart.

With the new lines the same sequence behaves as a user expects. Detaching only disposes the subscription, and `value` still points at the property. On attach `depToken` is null, so `connectValue` reads false from the property, calls `setChecked(false)` and subscribes. The next click calls `handleCheckedChange(true)`, which writes true and, with an undo manager set, records a step from false to true.

I split the setter's work into `connectValue` and `disconnectValue`, because three places now need parts of it: the setter, attach and detach. The setter keeps its order: it drops the old subscription, switches the field, shows the new state and then subscribes. `connectValue` goes through `setChecked`, which removes the check listener while it changes the box, so the refresh on attach cannot come back as an edit or an undo step.

I considered subscribing only while the view is attached, which would be a tidier rule. The present setter subscribes at once even if the row has no window yet, and an owner may look at the box before it is attached. I therefore keep that behaviour, and `onAttachedToWindow` connects only when `depToken` is null. On a first attach after an ordinary assignment the existing subscription stays in place. A row that is given a property and never attached keeps its subscription, exactly as it does today.

The other option is to ask every owner to assign `value` and `undoManage` again after each attach. That spreads knowledge of this view's lifecycle over all its users, and a forgotten call fails silently. The view already knows when it is attached and detached, so it is the right place. An owner that really wants to let go of the property can assign null, which still disposes the subscription.

Keeping the binding also affects an edit in progress. Suppose the property holds false, an undo manager is set, and a listener on the property removes the row as soon as it changes. A click writes true, and the row is detached before the write returns. Under the present lines `undoManage` is null by then, so the condition fails and the change to true cannot be undone. Similarly, if `onCheckCallback` itself removes the row, `value` is already null and the click is never written.

Keeping both fields on detach solves those two cases, but an owner can also assign a different property or null during the write. The present code reads `value!!` again after calling `A`, so the undo step could be attached to the wrong property, or the read could throw if the owner has assigned null. I therefore take the property and the undo manager into locals before the write. They are read after `onCheckCallback`, so a callback that rebinds the row still decides where the click goes, as it does now.

There is one more way for a returning row to go wrong, and it involves saved view state. Android restores a CheckBox by calling its `setChecked`, which notifies the check listener whenever the state changes. `checkBox4` comes from the shared `BoolEditViewBinding` layout, so its view id is probably the same in every row, and rows in one hierarchy then share a single saved entry. If a row is bound to a property holding true and the restored entry says false, the listener runs `handleCheckedChange(false)` and the property is overwritten without any user action.

For that reason the setter turns off `isSaveFromParentEnabled` on `checkBox4` while a property is bound. That flag makes the parent skip the child in both saving and restoring, whereas `isSaveEnabled` only stops saving and would still let an entry written by another row in. A bound row needs no saved state, since the property supplies it. A row without a property keeps Android's usual handling, because it may have no other source for its state.

Two differences are noticeable to callers. After a detach, `value` and `undoManage` now keep their contents, so code that reads them as a sign of detachment has to be checked; I expect little or none. Assigning the same property again while the row is detached now does nothing at that moment, because the setter compares it with `field`, but the following attach refreshes the box and subscribes. The row also holds references to the property and the undo manager for longer, which is harmless because the property no longer refers back to the row after the subscription is disposed.

Tests should pin the round trip first: bind, detach, change the property, check that the box does not move, attach, and check that it shows the new state. A click after that must write the property and add exactly one undo step. Further cases should cover several detach and attach rounds leaving one live subscription, a listener that removes the row during the write, a null assignment while detached followed by an attach, and a restore with a conflicting saved state that leaves a bound property unchanged.

@@ -3,6 +3,9 @@
  * pushes the property's state into the checkbox and subscribes to later changes. User clicks flow
  * through onCheckListener to handleCheckedChange. setChecked detaches the listener while it
  * updates, so property-driven updates never come back as edits.
+ *
+ * The binding outlives the window: detaching drops only the subscription, and attaching again shows
+ * the property's current state and subscribes anew. Assign null to value to end the binding.
  */
 package layout.common.valueedit
 
@@ -58,19 +61,25 @@
     // Writes the new state into the bound value and records an undo step when it changed
     fun handleCheckedChange(isChecked: Boolean) {
         onCheckCallback?.doAction(isChecked)
-        value?.apply {
-            val old = w()
-            value?.A(isChecked)
-            // The undo step is skipped when the old state already equals isChecked; for example,
-            // old true and isChecked true add no entry.
-            if(undoManage != null && old != isChecked) {
-                undoManage!!.add(PropertyChangeAction(old, isChecked, value!!))
-            }
+        // Writing can make the owner rebind or remove this row. The property and the undo manager
+        // are read beforehand, so the undo step always belongs to the property that was written.
+        val property = value ?: return
+        val undo = undoManage
+        val old = property.w()
+        property.A(isChecked)
+        // The undo step is skipped when the old state already equals isChecked; for example,
+        // old true and isChecked true add no entry.
+        if (undo != null && old != isChecked) {
+            undo.add(PropertyChangeAction(old, isChecked, property))
         }
     }
 
+    // Kept while the view is detached, so edits made after it returns can still be undone.
     var undoManage : MyUndoManager? = null
+    // The live subscription to value. A detach clears it, and the next attach or the assignment of
+    // another property sets it again.
     var depToken: Disposable? = null
+    // The bound property. It stays set while the view is detached.
     var value: ObservableProperty<Boolean>? = null
         set(value) {
             // Assigning the same property again does nothing, which keeps the existing
@@ -78,24 +87,29 @@
             if (value != field) {
                 // The previous subscription is disposed before switching, so the old property
                 // stops driving this checkbox.
-                depToken?.dispose()
-                depToken = null
+                disconnectValue()
                 field = value
-                value?.apply {
-                    setChecked(w() ?: false)
-                    depToken = value.a { _, new ->
-                        setChecked(new ?: false)
-                    }
-                }
+                // A bound checkbox takes its state from the property alone. Restoring saved view
+                // state would run onCheckListener and write the saved state into the property.
+                boolViewFF.checkBox4.isSaveFromParentEnabled = value == null
+                connectValue()
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached before has no subscription and may have missed changes. On a
+        // first attach the subscription made by the value setter is still live and is kept.
+        if (depToken == null) {
+            connectValue()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing value goes through the setter and disposes the subscription, so a detached view
-        // no longer follows the property.
-        value = null
-        undoManage = null
+        // Only the subscription goes, so a detached view no longer follows the property. value and
+        // undoManage stay set for the next attach.
+        disconnectValue()
     }
 
     //************************* open给外部VIEW的方法，setValue， setName 等  ****************************//
@@ -105,6 +119,22 @@
 
     fun setName(text: String) {
         boolViewFF.name.text = text
+    }
+
+    // Shows the current state of the bound property and subscribes to later changes. Does nothing
+    // when no property is bound. The caller makes sure that no subscription is live.
+    private fun connectValue() {
+        val property = value ?: return
+        setChecked(property.w() ?: false)
+        depToken = property.a { _, new ->
+            setChecked(new ?: false)
+        }
+    }
+
+    // Drops the subscription, if there is one, and leaves value as it is
+    private fun disconnectValue() {
+        depToken?.dispose()
+        depToken = null
     }
 
     public fun setChecked(value: Boolean) {
